When an event is sent through the uploader's service, a thread doing a timed wait on the shared result reference cannot return until the remote call finishes, however slow it is. The wait should end at its own deadline, and prompt results should still arrive as before.

The default branch enters `synchronized (ref)` before it reads `owner.service`, and it leaves the block only after `ref.notify()` in the finally. The send through the service therefore happens with the monitor held. `Object.wait` with a timeout must take the monitor back before it returns, so an expired deadline does not help the waiter: it stays blocked until the remote side answers. `PropertyFetchTask` submits this task with an `AtomicReference`, and it probably does a timed wait on it.

Only `notify` needs the monitor. Storing a value is already safe, because the holder is an `AtomicReference`. I keep the inner try with its `RemoteException` handling and put an outer try where the synchronized block stands. Its finally takes the monitor just long enough to notify. Moving the whole call to a local result and publishing it under the lock would also work, but it would rewrite every branch that sets the reference and gain nothing. Lengthening the waiter's timeout would not address the cause.

Suppose a waiter allows 5000 ms and the remote call takes 30 seconds. Today the waiter returns after about 30 seconds, once the block is left. With the lock narrowed it returns after about 5 seconds and finds whatever the reference held at the start, probably null. The late result is still stored, but that waiter has moved on. Callers will notice this difference, so it should be checked that they accept an unset reference after a timeout. If the call takes 200 ms, the waiter wakes with the stored result in both cases.

A waiter that submits while holding the monitor cannot miss the signal, since `notify` blocks until `wait` releases the monitor. The value is set before the notification, the `RemoteException` path still stores an empty list, and an unchecked exception still reaches the notify. The class comment describes the old locking and has to change too. A test should hold the service call open, assert that a short timed wait returns meanwhile, then release the call and check that the value is stored.

@@ -2,8 +2,8 @@
  * Runs one of two jobs on a thread, chosen by kind, which the constructor used sets. The meaning
  * of the four Object fields and of tag depends on kind. Kind 0 binds a context with a list of
  * statuses through a checker and reports failure to a callback. Kind 1 sends an event through the
- * uploader's service while holding the lock of a shared AtomicReference. It stores the result or
- * an empty list there, then notifies a thread waiting on that reference.
+ * uploader's service and stores the result or an empty list in a shared AtomicReference. It takes
+ * that reference's lock only afterwards, to notify a thread waiting on it.
  */
 package app.ads4;
 
@@ -91,9 +91,9 @@
           }
           default: {
             AtomicReference ref = (AtomicReference) second;
-            // Holding the reference's monitor lets the notify in finally wake a thread waiting on
-            // this same reference.
-            synchronized (ref) {
+            // The remote call runs without the reference's monitor. A thread in a timed wait on the
+            // reference must take the monitor back before it can return, even after its deadline.
+            try {
               try {
                 BatchUploader owner = (BatchUploader) first;
                 EventPayload endpoint = owner.service;
@@ -128,7 +128,12 @@
                 log2.logError(null, StringDecoder.DebugLog.decodeString(""), tag3, e);
                 ((AtomicReference)second).set(Collections.emptyList());
               }
-              finally { ref.notify(); }
+            }
+            finally {
+              // Only the notify needs the monitor, and any value has been stored by this point.
+              synchronized (ref) {
+                ref.notify();
+              }
             }
             break;
           }
